Exam type pages that the pager creates after a type has been selected come up without that selection, so swiping away and back, or on to a new page, can lose the highlight. Any page created later should show the most recently selected type. Before a first selection, pages should stay as they are today.

setSelectType only loops over containers and calls setSelectItem on each page in it, then forgets the type. That list holds the pages that exist at that moment, since destroyItem takes a page out again. instantiateItem registers a new page, attaches it and returns it without any word about the selection. The Javadoc even admits that later pages are not given the type. ExamListActivity calls setSelectType with its own selectType, and it has no obvious way of knowing when the pager builds another page, so the adapter is the right place to close the gap.

Take nine items at four per page, which makes three pages. Suppose pages 0 and 1 are live and setSelectType(5) is called: both get setSelectItem(5). When page 2 is then created, nothing passes 5 to it today; with the type remembered, it gets setSelectItem(5) before it is returned. The same holds for page 0 if it is destroyed and rebuilt, and for a call made while containers is still empty, which today has no effect at all.

I could keep every page alive instead, but that defeats the recycling this adapter does in destroyItem. Remembering one value is cheaper and covers the early call too. I keep it as an Integer that starts as null, because I don't know that any particular int is free to mean "nothing selected". While it is null, a new page gets no setSelectItem call, so an adapter that never receives a selection behaves as before. Live pages already receive types they may not hold, so handing one to a new page asks nothing new of setSelectItem.

The replay comes after the page is attached, the same state live pages are in when they are updated. It still has to be checked that setSelectItem only updates the display and does not report a selection back. The Javadoc has to change with the behaviour. A test should pin down a page created after a selection, a page rebuilt after two selections getting the later one, and a page created with no selection getting no call.

@@ -24,6 +24,9 @@
         this.context=context;
     }
     private int totalNum=4;
+    // Last type given to setSelectType; null until the first call, so that no int value has to
+    // stand for "nothing selected".
+    private Integer selectType=null;
     @Override
     public int getCount() {
         // Ceiling division gives the page count: 9 items give (9+3)/4 = 3 pages, 8 give 2, and 0
@@ -48,6 +51,11 @@
         // still attached are updated.
         containers.add(typeContainer);
         container.addView(typeContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setSelectType only reaches pages that exist when it is called, so a page created or
+        // rebuilt later picks up the current selection here.
+        if(selectType!=null){
+            typeContainer.setSelectItem(selectType);
+        }
         return typeContainer;
     }
     @Override
@@ -61,9 +69,11 @@
         this.typeDatas=typeDatas;
     }
     /**
-     * Pages created after this call are not given the type here.
+     * Selects the type on every live page and remembers it. Pages created after this call are
+     * given the remembered type in instantiateItem.
      */
     public void setSelectType(int type){
+        selectType=type;
         for(int index=0;index<containers.size();++index){
             containers.get(index).setSelectItem(type);
         }
